The engine settings store is not always closed. If reading or writing the record fails after the store has opened, for example when the device has no room left for the "off" record, the method skips straight to its catch and leaves the store open. Every path should close the store again. The first-run note should still show or hide based on what was read, and the existing write message should stay.

Both methods that touch the "EngineSettings" store follow the same pattern. They call openRecordStore with create set to true, work on the store, and call closeRecordStore as the last statement inside the try. The catch never closes anything, and the store is held in a local that the catch cannot reach. So any exception thrown between the open and the close leaves the store open. In disableSettingsNote the likeliest failure is addRecord hitting a full store. The exception prints "Problem in Write Engine Settings=" and returns, and the open count stays raised. In isSettingsNoteOn a failing getNumRecords returns true the same way and also leaks the open. RMS counts opens, so a later open and close pair in the same run only brings the count back to one. The store is then never really closed for the rest of the session.

The fix is to declare the store before the try, start it as null, and close it in a finally. The null check matters because openRecordStore may itself throw, and then nothing needs closing. The close can throw too, so it gets its own try inside the finally. In disableSettingsNote that inner catch prints the same "Problem in Write Engine Settings=" text, so the messages a user or tester sees do not change. In isSettingsNoteOn the inner catch stays silent. The caller only wants a yes or no, and it already has one.

That choice changes one narrow case. Today, if getNumRecords succeeds and only closeRecordStore fails, the outer catch returns true and the note comes back. With the close in a finally, the method returns what it actually read. I think that is the right outcome: a record saying the note is off was found, and a failed close should not undo it. Every other path gives the same results as before. An empty store gives true, a store with a record gives false, and a failed open gives true. I considered a shared private close helper, but the two methods want different handling of a failed close, and the inline finally keeps each method readable alone. The two methods sit next to each other, so the fix touches one stretch of the file.

Here is an example on a device whose storage is full. Today the first run reaches disableSettingsNote, addRecord throws, the message prints, and the store stays open with count one. A later open and close pair in that run would open it to count two and close it back to one. With the new lines the finally closes the store right after the failed addRecord, so the count returns to zero. The note still shows on the next launch, because no record was written, which is the same as today.

A test should pin down that the return values for an empty store, a store with one record, and a failed open stay true, false and true. It should also check that a forced addRecord failure leaves the store closed, which shows up as the store being deletable afterwards. A second call to disableSettingsNote must still leave exactly one record.

@@ -82,29 +82,45 @@
 
 	/* The note is on until a record in the engine's store says it is off */
 	private static boolean isSettingsNoteOn() {
+		RecordStore rs = null;
 		try {
 			// Opening with true creates an empty store on first run, so zero records means the
 			// note is still on.
-			RecordStore rs = RecordStore.openRecordStore("EngineSettings", true);
-			boolean on = rs.getNumRecords() == 0;
-			rs.closeRecordStore();
-			return on;
+			rs = RecordStore.openRecordStore("EngineSettings", true);
+			return rs.getNumRecords() == 0;
 		} catch (Exception e) {
 			return true;
+		} finally {
+			// Closed on every path; a failed close does not change what was already read.
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
 	public void disableSettingsNote() {
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore("EngineSettings", true);
+			rs = RecordStore.openRecordStore("EngineSettings", true);
 			// Writes only into an empty store, so calling this again still leaves a single record.
 			if (rs.getNumRecords() == 0) {
 				byte[] b = "off".getBytes();
 				rs.addRecord(b, 0, b.length);
 			}
-			rs.closeRecordStore();
 		} catch (Exception e) {
 			System.out.println("Problem in Write Engine Settings=" + e);
+		} finally {
+			// A failed write, such as a full store, must not leave the store open.
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {
+					System.out.println("Problem in Write Engine Settings=" + e);
+				}
+			}
 		}
 	}
 
